When we ask for a product's sizes with out of stock ones included, the sold out sizes come back mixed in with the rest, in one list per dimension ordered by rank. Nothing in the result says which ones are sold out, so a size picker cannot mark them and a back-in-stock prompt cannot offer just those.

We want to be able to ask, for a colour and the current selection, which values in each dimension exist but are out of stock, ordered by rank like the existing lists. The existing availability results must stay exactly as they are.

The method calculateAvailableDimensionValues makes one call to product.sizing.getAvailableValues, passing includeOOS straight through, and then turns the returned sets into lists sorted by rank. With the flag false the caller gets what can be bought, and with it true the caller gets that plus whatever is sold out. In the second case the information that separates the two groups is lost, because the lists hold plain SizingModel.Value objects ordered only by rank, and nothing in the returned map records stock.

A concrete case shows the gap. Say dimension 1 has sizes 7, 8 and 9 with ranks 10, 20 and 30, and 8 is sold out in the chosen colour. Today the call with includeOOS true gives 1 mapped to 7, 8, 9, and the call with false gives 1 mapped to 7, 9. Neither answer says that 8 is the sold out one. A caller has to make both calls and compare the lists itself.

That comparison also has a trap. The loop leaves a dimension out of the result when the lookup has no entry for it, so a dimension whose values are all sold out may be absent from the in-stock result altogether. Suppose size 8 is selected, dimension 2 holds the single width M, and M is sold out for that size. The inclusive result maps 2 to M, while the in-stock result may have no key 2 at all. Code that fetches the second list and subtracts it without a check fails on null in the one case where everything is sold out. That is a good reason to do the subtraction once, next to the method that sets this convention.

So I add a public method, calculateOutOfStockDimensionValues, taking the colour, the product and the selection in the same order as its neighbour. It asks the sizing model twice, once with out of stock values and once without, and keeps for each dimension what is only in the first answer. In the first example it returns 1 mapped to 8. In the second it returns 2 mapped to M, whether the in-stock lookup gives an empty set for dimension 2 or no entry, since a missing entry simply means there is nothing to subtract.

I considered changing what calculateAvailableDimensionValues returns, for instance pairing each value with a stock flag. That would break the push notification helper, which already calls it and reads lists of SizingModel.Value out of it. Reading the stock state off the value itself does not work either, because whether a value is sold out depends on the colour and on what is selected in the other dimensions. It is a property of the query and not of the value, so a separate query fits better. The includeOOS parameter keeps its meaning, and its comment now points to the new method for telling the two groups apart.

Both public methods need the same last step: walk product.sizing.dimensions, copy each set into a list, sort it by rank and put it under the dimension id. I move that loop into a private helper, sortValuesByDimension, instead of writing it twice. The local names that speak of available values become neutral ones, because the helper now also handles sold out values. The comparison by rank, the HashMap and the skipping of dimensions without an entry all carry over, so calculateAvailableDimensionValues gives the same content as before for the same lookup result.

The alternative inside the new method is to call calculateAvailableDimensionValues twice and subtract lists. That would sort everything twice and then search lists for each removal. Working on the sets first and sorting only the remainder is shorter and cheaper. The subtraction must not touch the sets that getAvailableValues hands back, since the present comment already treats them as belonging to the sizing model. I therefore copy each one before removing anything. I use a LinkedHashSet for the copy so that values of equal rank keep the order in which the lookup listed them, which is also what the stable sort gives in the existing method.

There is one choice about empty results. A dimension that the inclusive lookup knows but that has nothing sold out maps to an empty list, while a dimension the lookup has no entry for stays absent. This keeps the existing rule that absence means the lookup had nothing to say about the dimension, and it lets a picker tell that apart from a dimension that is fully in stock. The return comment states the empty list explicitly, because a caller will meet it often.

Removing one set from the other relies on a value from one lookup being recognised as the same value in the other. Both calls go to the same product.sizing object, so they probably hand out the same instances, but I still have to check that getAvailableValues does not build fresh SizingModel.Value objects without an equals of their own. The requirements on the arguments match the existing method: product and product.sizing must be non-null, and so must the maps that come back. I do not soften that for one of the two methods only.

The selection matters as much as the colour. With size 8 selected, a width that is in stock only for size 9 should count as sold out, because the in-stock lookup is narrowed by the same map as the inclusive one. How getAvailableValues treats the dimension that already holds a selection is its own affair, and since both calls receive the same map, the two answers stay comparable.

A test should pin down the mixed case, expecting 8 alone under dimension 1, and a case with two sold out values whose ranks run against the order of the lookup, expecting ascending rank. It should also cover a dimension missing from the in-stock lookup, expecting all its values, and a fully stocked dimension, expecting an empty list and not a missing key. Finally, it should compare the sets handed back by the sizing model before and after the call, and check that calculateAvailableDimensionValues still returns 7, 8, 9 with the flag on and 7, 9 with it off.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +74,8 @@
      * @param colorId          id of the color for available values.
      * @param product          product for available values.
      * @param selectedValueMap values to use locking down dimensions.
-     * @param includeOOS       whether out of stock values are included.
+     * @param includeOOS       whether out of stock values are included. They are mixed in with the
+     *                         others; use calculateOutOfStockDimensionValues to tell them apart.
      *
      * @return new map of dimensions to values that are available, sorted by rank.
      */
@@ -81,32 +83,76 @@
                                                                                           Product product,
                                                                                           Map<Integer, SizingModel.Value> selectedValueMap,
                                                                                           boolean includeOOS) {
-        Map<Integer, List<SizingModel.Value>> dimensionToAvailableValueSet = new HashMap<>(2);
-
         // Unlike getSelectedItemStockDescriptor, this requires non-null product and
         // product.sizing, and a non-null map from getAvailableValues.
         Map<Integer, Set<SizingModel.Value>> availableValueMap = product.sizing.getAvailableValues(selectedValueMap, colorId, includeOOS);
 
+        return sortValuesByDimension(product, availableValueMap);
+    }
+
+    /**
+     * Calculates the values in each dimension that exist for the selected values but are out of
+     * stock.
+     *
+     * @param colorId          id of the color for out of stock values.
+     * @param product          product for out of stock values.
+     * @param selectedValueMap values to use locking down dimensions.
+     *
+     * @return new map of dimensions to values that are out of stock, sorted by rank. A dimension
+     * with nothing out of stock maps to an empty list.
+     */
+    public static Map<Integer, List<SizingModel.Value>> calculateOutOfStockDimensionValues(String colorId,
+                                                                                           Product product,
+                                                                                           Map<Integer, SizingModel.Value> selectedValueMap) {
+        // The same things must be non-null here as in calculateAvailableDimensionValues.
+        Map<Integer, Set<SizingModel.Value>> allValueMap = product.sizing.getAvailableValues(selectedValueMap, colorId, true);
+        Map<Integer, Set<SizingModel.Value>> inStockValueMap = product.sizing.getAvailableValues(selectedValueMap, colorId, false);
+
+        Map<Integer, Set<SizingModel.Value>> outOfStockValueMap = new HashMap<>(2);
+        for (Map.Entry<Integer, Set<SizingModel.Value>> entry : allValueMap.entrySet()) {
+            if (entry.getValue() != null) {
+                // Copied so the removal leaves the sizing model's own set untouched.
+                Set<SizingModel.Value> outOfStockValues = new LinkedHashSet<>(entry.getValue());
+
+                // No in-stock entry means that everything in the dimension is out of stock.
+                Set<SizingModel.Value> inStockValues = inStockValueMap.get(entry.getKey());
+                if (inStockValues != null) {
+                    outOfStockValues.removeAll(inStockValues);
+                }
+                outOfStockValueMap.put(entry.getKey(), outOfStockValues);
+            }
+        }
+
+        return sortValuesByDimension(product, outOfStockValueMap);
+    }
+
+    /**
+     * Turns the value set of each of the product's dimensions into a list sorted by rank.
+     */
+    private static Map<Integer, List<SizingModel.Value>> sortValuesByDimension(Product product,
+                                                                               Map<Integer, Set<SizingModel.Value>> valueMap) {
+        Map<Integer, List<SizingModel.Value>> dimensionToSortedValues = new HashMap<>(2);
+
         // for each queried group, determine what coordinates have items
         for (SizingModel.Dimension dimension : product.sizing.dimensions) {
             // find the value map
-            if (availableValueMap.get(dimension.id) != null) {
+            if (valueMap.get(dimension.id) != null) {
 
                 // make a new list that we then sort
-                ArrayList<SizingModel.Value> availableValues = new ArrayList<>();
+                ArrayList<SizingModel.Value> sortedValues = new ArrayList<>();
                 // The set is copied so sorting leaves the sizing model's own set untouched.
-                availableValues.addAll(availableValueMap.get(dimension.id));
+                sortedValues.addAll(valueMap.get(dimension.id));
 
                 // Ascending by rank, lowest first.
-                Collections.sort(availableValues, (value1, value2) -> (value1.rank - value2.rank));
+                Collections.sort(sortedValues, (value1, value2) -> (value1.rank - value2.rank));
 
-                // Dimensions with no entry in availableValueMap are left out of the result rather
-                // than mapped to an empty list.
-                dimensionToAvailableValueSet.put(dimension.id, availableValues);
+                // Dimensions with no entry in valueMap are left out of the result rather than
+                // mapped to an empty list.
+                dimensionToSortedValues.put(dimension.id, sortedValues);
             }
         }
 
         // Keys follow no particular order; only each value list is sorted.
-        return dimensionToAvailableValueSet;
+        return dimensionToSortedValues;
     }
 }
